Optional fields are only computed for individuals and surface parcels. Ask for them on any other parcel, a sub-block, a block or a whole dispositif and nothing comes back, so the notes export has no field values for those objects. They should get a value for every field, built from the parts they do have: a block has no parcel, treatment, coordinates or individual number. Missing parts, and their separators, are left out, also for an individual in a block without sub-blocks, which fails today. Where the parts are returned separately, a missing part, or a missing object, gives an empty entry. Complete individuals and surface parcels keep their present texts.

The gate sits in generateChampsOptionnels. It fills the map only when the object is an Individu or a PuSurfacique, and its own comment says that any other type yields an empty map. The notes export calls this method for individuals and parcels, but also for sub-blocks, blocks and the dispositif. For those last three the call can only return an empty map, so a note taken on a block carries no optional field at all.

Widening that condition alone is not enough. getChamp assumes an object at the bottom of the layout. For PARCELLE it looks up a ParcelleUnitaire ancestor and reads its number straight away, and TRAITEMENT and MODALITES go further, to the treatment of that parcel. A block sits above its parcels, so the lookup should find none. The null test on the Dispositif lookup in generateChampsOptionnels suggests that getParent answers null in that case, and the next dereference then throws.

There is a quieter problem too. The INDIVIDU part is simply the number of the object passed in. For a block that is the block number, presented as if it were an individual's number. X and Y have the same flaw: whatever a block or an ordinary parcel answers for its coordinates, it is probably not a planting position anyone wants in a label. These parts need to count as absent for grouping objects, not just be protected from failing.

So the rule I want is whether the object has the part in question. For ancestor parts the answer comes from the layout itself: the part exists when the object is of that class or has an ancestor of that class. For the treatment and the modalities I also require the parcel to have a treatment. For coordinates and the individual number the answer depends on the type: sub-blocks, blocks, dispositifs and parcels that are not PuSurfacique do not have them. I put this in estRenseigne, with estRegroupement holding the list of types.

I consider a fixed table of which part is allowed for which class. It would handle a block asked for its parcel, but not an individual whose block has no sub-blocks, because there the class is fine and the layout lacks the level. Asking the layout covers both situations with one rule. The consequence is that such an individual now gets a text without the sub-block where the present lines dereference a missing SousBloc, and I want that outcome.

The object itself has to count as well as its ancestors: the block part of a block is that block's number. PuSurfacique already goes through the PARCELLE branch, so getParent probably starts with the object it receives, but that still has to be checked. I would rather not rest the feature on it, so getObjetOuParent tests the object first and calls getParent only when the class does not match. If getParent already includes the object, the result is the same.

Separators need care. The composite loop writes the separator as soon as some text has accumulated, then appends the child whatever it yields. If absent parts merely returned an empty string, block 2 under a field made of BLOC, PARCELLE and INDIVIDU with separator "-" would give "2--", or rather "2-" followed by another "-". The loop must skip an absent child before it writes the separator, so that the block gives "2".

It is tempting to skip every child whose text is empty, which would need no new question at all. That would change labels people have today. A treatment without combinations gives empty modalities, and a field made of X then MODALITES currently reads "3-" for x=3. That trailing separator is not pretty, but the part exists and is merely blank, so I leave it alone. Only parts the object does not have are skipped.

Composites can nest, so the question has to be answered for a composite child as well. It counts as present when at least one of its own children is present; otherwise a nested group of parcel details would leave a stray separator on a block. A composite with no children at all is a corner case: today it contributes an empty text after a separator, and I keep it counted as present so that existing labels do not move.

Here is the whole thing on one field with separator "-" and children BLOC, PARCELLE, INDIVIDU. Individual 7 in parcel 12 of block 2 gives "2-12-7" under the present lines and the same under the new ones. For block 2, generateChampsOptionnels returns an empty map now and will return the field name with "2". An ordinary parcel 12 of that block goes from an empty map to "2-12". If the middle child is SOUS_BLOC and individual 7 has no sub-block above it, the present lines throw on the missing SousBloc, while the new ones give "2-7".

getValeursChamps repeats the entire switch for its direct enum children, with the same assumptions, while the children of a composite already go through getChamp. If I left the copy, one part could be blank in a nested position and throw, or show a block number as an individual number, in a direct one. I have the direct children go through getChamp too, so one rule decides for both. For a present part the texts match, since both switches build them the same way.

In that list I do not drop absent parts. The method yields one entry per enum child and one per child of a composite, and a caller may rely on positions, so block 2 gives "2", "" and "" for the field above. Going through getChamp has one side effect: a null object now gives empty entries for direct children, where reading its coordinates or number throws today. Composite children already behave that way, so I accept it and correct the comment that says the opposite.

The visible effect for callers is that maps which were empty now hold one entry per field name, possibly with an empty text when none of its parts apply. That is the point for the export. The property sheet and the breadcrumb control for tablet entry use the same method, so they will probably start showing fields for larger objects as well; how they lay that out still has to be checked. An object of some other type, or one with no Dispositif, still gets the empty map.

A test should build a small layout with one block containing an individual directly in a parcel, and one with a sub-block. It should pin the joined text at every level, the absence of stray separators including around a nested composite, and the unchanged "3-" for blank modalities on an individual. It should also check that INDIVIDU on a block is empty and not the block number, that the separate values keep their count and order, and that a surface parcel gives the same texts as before.

@@ -4,7 +4,9 @@
  * found through DispositifUtil.getParent, and a composite field joins the texts of its children
  * with its separator. generateChampsOptionnels applies getChamp to each field of the enclosing
  * Dispositif and keys the results by field name. getValeursChamps returns separate values instead
- * of one joined string.
+ * of one joined string. Fields can be computed at every level of the layout: a part that the object
+ * does not have, such as the parcel of a block, is left out of the joined text together with its
+ * separator, and gives an empty entry among the separate values.
  */
 package fr.lanvatia.adonis.core.util;
 
@@ -47,6 +49,9 @@
       return ""; //$NON-NLS-1$
     }
     if( champ instanceof ChampOptionnelEnum ) {
+      if( !estRenseigne( champ, ind ) ) {
+        return ""; //$NON-NLS-1$
+      }
       final TypeChampOptionnel type = ( (ChampOptionnelEnum)champ ).getChamp();
       switch( type ) {
         case X:
@@ -56,24 +61,24 @@
         case INDIVIDU:
           return ind.getNumero() + ""; //$NON-NLS-1$
         case PARCELLE:
-          // Parcel, sub-block and block fields use the number of the nearest ancestor of that
-          // class. The dispositif field uses the ancestor's name instead.
-          final ParcelleUnitaire pu = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
+          // Parcel, sub-block and block fields use the number of the object itself or of its
+          // nearest ancestor of that class. The dispositif field uses the name instead.
+          final ParcelleUnitaire pu = getObjetOuParent( ind, ParcelleUnitaire.class );
           return pu.getNumero() + ""; //$NON-NLS-1$
         case SOUS_BLOC:
-          final SousBloc sb = DispositifUtil.getParent( ind, SousBloc.class );
+          final SousBloc sb = getObjetOuParent( ind, SousBloc.class );
           return sb.getNumero() + ""; //$NON-NLS-1$
         case BLOC:
-          final Bloc b = DispositifUtil.getParent( ind, Bloc.class );
+          final Bloc b = getObjetOuParent( ind, Bloc.class );
           return b.getNumero() + ""; //$NON-NLS-1$
         case DISPOSITIF:
-          final Dispositif d = DispositifUtil.getParent( ind, Dispositif.class );
+          final Dispositif d = getObjetOuParent( ind, Dispositif.class );
           return d.getNom() + ""; //$NON-NLS-1$
         case TRAITEMENT:
-          final ParcelleUnitaire pu2 = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
+          final ParcelleUnitaire pu2 = getObjetOuParent( ind, ParcelleUnitaire.class );
           return pu2.getTraitement().getNom() + ""; //$NON-NLS-1$
         case MODALITES:
-          final ParcelleUnitaire pu3 = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
+          final ParcelleUnitaire pu3 = getObjetOuParent( ind, ParcelleUnitaire.class );
           String modalites = ""; //$NON-NLS-1$
           // Modality values are joined with single spaces: values A and B give "A B", and a
           // treatment with no combinations gives "".
@@ -92,6 +97,11 @@
       // separator "-" and children X=3, Y=5 the result is "3-5". If the first child yields "" and
       // the second "7", the result is "7" with no leading separator.
       for( AbstractChampOptionnel souschamp : ( (ChampOptionnel)champ ).getChamps() ) {
+        // A child that the object does not have is skipped along with its separator. A child that
+        // exists but has an empty text still gets one.
+        if( !estRenseigne( souschamp, ind ) ) {
+          continue;
+        }
         if( !res.isEmpty() ) {
           res += separateur;
         }
@@ -114,10 +124,11 @@
     // A LinkedHashMap keeps the order of the Dispositif's fields. If two fields share a name, the
     // later value replaces the earlier one, but the entry keeps its first position.
     Map<String, String> result = new LinkedHashMap<String, String>();
-    // Only Individu and PuSurfacique objects get values. Any other type, or a missing Dispositif
-    // ancestor, yields an empty map.
-    if( ind instanceof Individu || ind instanceof PuSurfacique ) {
-      Dispositif dispositif = DispositifUtil.getParent( ind, Dispositif.class );
+    // Individuals, parcels, sub-blocks, blocks and the Dispositif itself get one entry per field,
+    // with an empty text when no part of the field applies. Any other type, or a missing
+    // Dispositif, yields an empty map.
+    if( ind instanceof Individu || ind instanceof PuSurfacique || estRegroupement( ind ) ) {
+      Dispositif dispositif = getObjetOuParent( ind, Dispositif.class );
       if( dispositif != null ) {
         for( ChampOptionnel champ : dispositif.getChampsOptionnels() ) {
           String champResult = getChamp( champ, ind );
@@ -142,54 +153,13 @@
    * @return the valeurs champs
    */
   public static List<String> getValeursChamps( final ChampOptionnel champ, final ObjetMetier ind ) {
-    // Unlike getChamp, this method does not check for a null object and never applies separators.
-    // It returns one entry per enum child and one entry per child of each composite child.
+    // This method does not apply the separator of the given field. It returns one entry per enum
+    // child and one entry per child of each composite child. A part that the object does not have,
+    // or a null object, gives an empty entry, so that the positions do not depend on the object.
     List<String> retour = new ArrayList<String>();
     for( AbstractChampOptionnel ch : champ.getChamps() ) {
       if( ch instanceof ChampOptionnelEnum ) {
-        final TypeChampOptionnel type = ( (ChampOptionnelEnum)ch ).getChamp();
-        switch( type ) {
-          case X:
-            retour.add( ind.getX() + "" ); //$NON-NLS-1$
-            break;
-          case Y:
-            retour.add( ind.getY() + "" ); //$NON-NLS-1$
-            break;
-          case INDIVIDU:
-            retour.add( ind.getNumero() + "" ); //$NON-NLS-1$
-            break;
-          case PARCELLE:
-            final ParcelleUnitaire pu = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
-            retour.add( pu.getNumero() + "" ); //$NON-NLS-1$
-            break;
-          case SOUS_BLOC:
-            final SousBloc sb = DispositifUtil.getParent( ind, SousBloc.class );
-            retour.add( sb.getNumero() + "" ); //$NON-NLS-1$
-            break;
-          case BLOC:
-            final Bloc b = DispositifUtil.getParent( ind, Bloc.class );
-            retour.add( b.getNumero() + "" ); //$NON-NLS-1$
-            break;
-          case DISPOSITIF:
-            final Dispositif d = DispositifUtil.getParent( ind, Dispositif.class );
-            retour.add( d.getNom() + "" ); //$NON-NLS-1$
-            break;
-          case TRAITEMENT:
-            final ParcelleUnitaire pu2 = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
-            retour.add( pu2.getTraitement().getNom() + "" ); //$NON-NLS-1$
-            break;
-          case MODALITES:
-            final ParcelleUnitaire pu3 = DispositifUtil.getParent( ind, ParcelleUnitaire.class );
-            String modalites = ""; //$NON-NLS-1$
-            for( Modalite mod : pu3.getTraitement().getCombinaisons() ) {
-              if( !modalites.isEmpty() ) {
-                modalites += " "; //$NON-NLS-1$
-              }
-              modalites += mod.getValeur();
-            }
-            retour.add( modalites );
-            break;
-        }
+        retour.add( getChamp( ch, ind ) );
       } else if( ch instanceof ChampOptionnel ) {
         // Only one level is flattened. For the children [X, composite(Y, BLOC)] with x=3, y=5 and
         // block 2, the result is ["3", "5", "2"]. Deeper composites are still joined into one
@@ -202,4 +172,61 @@
     return retour;
   }
 
+  /**
+   * Tells whether the object has the part of the layout that the field reads. A composite field
+   * needs at least one such child.
+   */
+  private static boolean estRenseigne( final AbstractChampOptionnel champ, final ObjetMetier ind ) {
+    if( champ instanceof ChampOptionnelEnum ) {
+      final TypeChampOptionnel type = ( (ChampOptionnelEnum)champ ).getChamp();
+      switch( type ) {
+        case X:
+        case Y:
+        case INDIVIDU:
+          return !estRegroupement( ind );
+        case PARCELLE:
+          return getObjetOuParent( ind, ParcelleUnitaire.class ) != null;
+        case SOUS_BLOC:
+          return getObjetOuParent( ind, SousBloc.class ) != null;
+        case BLOC:
+          return getObjetOuParent( ind, Bloc.class ) != null;
+        case DISPOSITIF:
+          return getObjetOuParent( ind, Dispositif.class ) != null;
+        case TRAITEMENT:
+        case MODALITES:
+          final ParcelleUnitaire pu = getObjetOuParent( ind, ParcelleUnitaire.class );
+          return pu != null && pu.getTraitement() != null;
+      }
+    } else if( champ instanceof ChampOptionnel ) {
+      // A composite without children counts as present: it has no part that could be missing.
+      boolean renseigne = true;
+      for( AbstractChampOptionnel souschamp : ( (ChampOptionnel)champ ).getChamps() ) {
+        if( estRenseigne( souschamp, ind ) ) {
+          return true;
+        }
+        renseigne = false;
+      }
+      return renseigne;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the object groups others, and so has no coordinates or individual number.
+   */
+  private static boolean estRegroupement( final ObjetMetier ind ) {
+    return ind instanceof SousBloc || ind instanceof Bloc || ind instanceof Dispositif
+        || ( ind instanceof ParcelleUnitaire && !( ind instanceof PuSurfacique ) );
+  }
+
+  /**
+   * Gets the object itself if it is of the given class, otherwise its nearest such ancestor.
+   */
+  private static <T extends ObjetMetier> T getObjetOuParent( final ObjetMetier ind, final Class<T> classe ) {
+    if( classe.isInstance( ind ) ) {
+      return classe.cast( ind );
+    }
+    return DispositifUtil.getParent( ind, classe );
+  }
+
 }
